The callback screen tests check number rewriting only through the number displayed on screen. They never check that the rewritten number is what gets sent to /api/callback, so a screen that shows "01012345678" but still asks the server to ring "12345678" would pass. Rejection is pinned down by a single six-digit example. The rewrites are tested only with an area code saved, so nothing says what happens to local numbers when no area code is set. The number rules should be covered for display, for the request, and with and without an area code.

Today `numberRules` does two unrelated things in one method. It first dials "123456" and expects the toast "号码不正确。" and a finishing screen. It then queues `{"code":1}` for /api/callback, saves area code 010 through `CallSettingActivity`, and loops over four cases. For each case the only assertion is that `R.id.callNum` shows the expected rewrite. The case label is passed as the assertion message, so a failure names the input.

The gap is that `callNum` is only what the user sees. The number that matters for the callback is the one the screen puts in its request. The placed-call test already reads that request with `answer("/api/callback").getBody().readUtf8()` and looks for "to=13800001111". That shows the form field is named `to` and that the request can be inspected from a test. The rewrite cases never use it, so a display-only rewrite would go unnoticed.

I want each rewrite case to check both the screen and the request. The request is a form body, so characters like "#" in "10086#123" are percent-encoded there, while `callNum` shows them raw. Comparing against the raw "to=10086#123" would fail for the wrong reason. I will build the expected fragment with `URLEncoder.encode(number, "UTF-8")` from the standard library. For the three purely numeric cases it changes nothing, and "10086#123" becomes "to=10086%23123". That needs a new `java.net.URLEncoder` import. `encode` declares a checked exception, which the existing `throws Exception` convention absorbs.

To avoid writing the read-the-body expression in several places, I add an instance helper that returns the text of the next /api/callback request. It calls `answer` exactly as the placed-call test already does. `answer` probably comes from the shared test base and hands back the recorded requests in order, presumably blocking until one arrives. The placed-call test relies on that: it asserts on the body right after `call()`, before `status()` pumps the looper. This still has to be checked against the base class. If `answer` returned only the first request ever recorded, the loop would need another approach.

A second helper, a static one, turns an expected number into the "to=" fragment. A third loops over a table of {input, expected} pairs and makes both assertions, keeping the input as the message for each. The existing loop and the new no-area-code test then share one loop body instead of copying it.

For the rejected numbers I split the opening block into its own test. One example at six digits says little about where the boundary is. The rewrite comment says seven- and eight-digit local numbers are accepted and prefixed, so everything shorter than seven digits is probably refused. I add "12345" next to "123456" and check the toast and `isFinishing()` for each, with the number as the message. Splitting also means a failure in rejection no longer hides the rewrite cases, and the other way round.

Then the missing scenario: no area code saved. Robolectric gives each test fresh shared preferences, so a test that never opens `CallSettingActivity` runs without 010. The rule described in the existing comment only adds the saved prefix. With nothing saved, "12345678" and "1234567" should stay as dialled. "+86 (138)0000-1111" should still lose its country code and punctuation, because that rule does not depend on the area code. "10086#123" should be kept as is. I assert all four both on screen and in the request. If the screen turns out to do something else without an area code, this test is where that shows up, which is the point of adding it.

Two worked examples. Take "12345678" with 010 saved. Today the test checks only that `callNum` reads "01012345678". Under the new lines it also checks that the request body contains "to=01012345678". Without an area code, the same input is expected to show "12345678" and to send "to=12345678". Take "10086#123" with 010 saved. The screen must show "10086#123", and the body must contain "to=10086%23123", because `URLEncoder` encodes "#" as %23.

The placed-call test already checks that the body contains "to=13800001111". I rewrite that line with the two new helpers so the whole class uses one way of reading and matching the request. The check is the same, since `URLEncoder` leaves digits alone. It still runs at the same point, before `status(a)`.

I considered passing a third column with the encoded form in each case table. That would make the tables harder to read and would repeat the encoding rule by hand in every row. Deriving it with `URLEncoder` keeps the tables in the same two-column shape they have now.

I also considered asserting that a rejected number sends nothing to the server. But I do not know how `answer` behaves when no request arrives; it may block or throw. That check would be fragile, so the rejection test stays with the toast and the finishing screen.

The header comment says the first part covers "how a dialled number is checked and rewritten". With these tests that part also covers what is sent and both area code cases, so I update that sentence. The comment above the rewrite table gains a note that the server receives the rewritten form. The comment about using the input number as the assertion message moves into the shared loop, where it still holds.

Nothing else changes. The toast text, the success and failure strings, `NETWORK`, `call()`, `text()` and `status()` stay as they are. No existing assertion is dropped or loosened. The six-digit rejection, the four rewrite cases with 010, and the placed-call body check all remain, and some are now stricter.

The tests now pin down a few things. Short numbers are refused. The saved area code reaches both the display and the request. Without an area code only the country code and punctuation are stripped. And the request carries exactly the number shown, form-encoded.

@@ -1,6 +1,7 @@
 /*
  * Tests the callback call screen in three parts. First, how a dialled number is checked and
- * rewritten. Second, how the /api/callback reply is shown. Third, how the phone's ringing,
+ * rewritten, both on screen and in the request sent to the server, with and without a saved area
+ * code. Second, how the /api/callback reply is shown. Third, how the phone's ringing,
  * off-hook and idle states move the screen along. call() builds the screen from a number extra.
  * status() runs the main looper until the server's answer appears. The placed-call test also sets
  * a cached app config, a ringback file and a contacts provider before the screen opens.
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -68,26 +70,61 @@
         return text(a, R.id.textViewStatus);
     }
 
+    /** The body of the next /api/callback request the screen sent. */
+    String posted() throws Exception {
+        return answer("/api/callback").getBody().readUtf8();
+    }
+
+    /** The form field that asks the server to ring this number, encoded as the request sends it. */
+    static String sentTo(String number) throws Exception {
+        return "to=" + URLEncoder.encode(number, "UTF-8");
+    }
+
+    /**
+     * Dials each {input, expected} case and checks that the expected number is both shown and
+     * sent to the server.
+     */
+    void dialAll(String[][] cases) throws Exception {
+        for (String[] c : cases) {
+            // The input number is the assertion message, so a failure names the case.
+            assertEquals(c[0], c[1], text(call(c[0]), R.id.callNum));
+            assertTrue(c[0], posted().contains(sentTo(c[1])));
+        }
+    }
+
+    @Test
+    public void shortNumbersAreRejected() throws Exception {
+        // Numbers shorter than seven digits are rejected with a toast, and the screen finishes.
+        for (String number : new String[]{"123456", "12345"}) {
+            CallBackActivity a = call(number);
+            assertEquals(number, "号码不正确。", toast());
+            assertTrue(number, a.isFinishing());
+        }
+    }
+
     @Test
     public void numberRules() throws Exception {
-        // A six-digit number is rejected with a toast, and the screen finishes.
-        CallBackActivity a = call("123456");
-        assertEquals("号码不正确。", toast());
-        assertTrue(a.isFinishing());
-
         replies.put("/api/callback", "{\"code\":1}");
-        // With area code 010 saved, the cases show the rewrites. Seven- and eight-digit local
-        // numbers get the prefix: "12345678" becomes "01012345678". "+86 (138)0000-1111" loses the
-        // country code and punctuation to become "13800001111". A number with "#" is kept as is.
+        // With area code 010 saved, the cases show the rewrites, and the server is asked to ring
+        // the rewritten number. Seven- and eight-digit local numbers get the prefix: "12345678"
+        // becomes "01012345678". "+86 (138)0000-1111" loses the country code and punctuation to
+        // become "13800001111". A number with "#" is kept as is and sent form-encoded.
         CallSettingActivity setting = Robolectric.setupActivity(CallSettingActivity.class);
         type(setting, R.id.areaCode, "010");
         click(setting, R.id.save);
         String[][] cases = {{"12345678", "01012345678"}, {"1234567", "0101234567"},
                 {"+86 (138)0000-1111", "13800001111"}, {"10086#123", "10086#123"}};
-        for (String[] c : cases) {
-            // The input number is the assertion message, so a failure names the case.
-            assertEquals(c[0], c[1], text(call(c[0]), R.id.callNum));
-        }
+        dialAll(cases);
+    }
+
+    @Test
+    public void numbersWithoutAreaCodeKeepTheirDigits() throws Exception {
+        replies.put("/api/callback", "{\"code\":1}");
+        // With no area code saved, local numbers are shown and sent as dialled. The country code
+        // and punctuation are still stripped, and a number with "#" is still kept as is.
+        String[][] cases = {{"12345678", "12345678"}, {"1234567", "1234567"},
+                {"+86 (138)0000-1111", "13800001111"}, {"10086#123", "10086#123"}};
+        dialAll(cases);
     }
 
     @Test
@@ -114,7 +151,7 @@
         CallBackActivity a = call("13800001111");
         assertEquals("Anna", text(a, R.id.name));
         assertTrue(a.mediaPlayer.isPlaying());
-        assertTrue(answer("/api/callback").getBody().readUtf8().contains("to=13800001111"));
+        assertTrue(posted().contains(sentTo("13800001111")));
         assertEquals("呼叫成功，正在接通，请稍候...", status(a));
         assertEquals("13800001111", PrefersUtil.getSingle().getStrValue("callback_phone", ""));
         click(a, R.id.adpng);
